A VrConfig that is read from partial input always has its gaps filled with the same fixed values: no content type, stereo off, start position 0.0 and so on. An app that already holds a VrConfig therefore cannot layer a few settings over it, because everything the input leaves out is reset. Let callers supply a VrConfig whose values stand in for absent elements. Writing in that mode must leave out only what equals the supplied config, so that the result reads back unchanged with the same config. The existing shared serializer must keep its current defaults and output.

After decoding, read looks at seenMask and puts a literal into every field whose bit is clear: VrContentType.None, false, 0.0, 0.25, 5.0 and a newly constructed VrViewingWindowConfig. write repeats the same literals in its conditions to decide what can be left out. Nothing lets a caller say what an absent element should mean, so partial input can only ever describe a change from those fixed values, never from a config the app already has.

Take a config with stereo true, start position 90.0 and event interval 1.0, and input that carries only a threshold of 10.0. The mask is 16, so today the result has stereo false, start position 0.0 and interval 0.25, with only the threshold coming from the input. With the held config supplied as defaults, the same mask leads to stereo true, 90.0 and 1.0, and the threshold is still 10.0. The content type and viewing window also come from the supplied config.

Handling this in read alone is tempting, but it breaks the pairing with write. Suppose the supplied config has stereo true and the value being written has stereo false. The present condition sees isStereo() as false and skips the element unless the encoder asks for defaults, and a reader using the supplied config would then fill in true. The value silently flips. So the omission test has to compare with the same config that read falls back to, and false against true then counts as a difference and gets written.

That is why I make the defaults a property of the serializer object instead of an extra argument to read. A static withDefaults returns a serializer carrying the given VrConfig, and a private defaults() method answers both directions. It also fits how serializers are handed around: AdapterModules registers VrConfigSerializer.INSTANCE as an object for VrConfig.class, so an object with its own defaults can probably go wherever INSTANCE goes, while a special read method could only be called by code that already holds a decoder. A side benefit is that the literals sit in one place, and the header remark about changing a default in both methods is no longer needed.

INSTANCE has to behave exactly as before. It carries null, and defaults() then builds a VrConfig from the same literals. I build it on every call and do not keep one in a static field, because read currently creates a new viewing window each time one is absent. If VrViewingWindowConfig is mutable, which I have not checked, a kept instance would let one decoded config affect another. The cost is a small allocation per read and per write, which seems acceptable for a config object.

For a supplied config I cannot offer the same separation. The object is held by reference, and its viewing window goes straight into any result whose input lacks one. Copying it would need knowledge of that class that I would have to verify first, so the comment on withDefaults states the sharing. withDefaults checks its argument for null, since null would otherwise quietly mean the fixed defaults.

The comparisons themselves keep their meaning. Doubles still go through Double.compare, so with a default of 0.0 a start position of -0.0 is written and 0.0 is skipped. The content type is still compared by identity, and a supplied config with a null content type works too: an absent element reads as null, and a null value is left out. shouldEncodeElementDefault still forces an element out regardless of which defaults are in use. The comments that speak of the fixed values need rewording where a supplied config makes them too narrow.

Tests should pin INSTANCE first: empty input gives the fixed defaults, and a config holding those values writes no elements when the encoder does not ask for them. Then, with a supplied config that differs in all six fields, empty input should return its values, and the threshold example above should change only the threshold. The most important case is the round trip where the value equals the fixed defaults but the supplied config does not: all six elements must be written and must read back the same. That covers the stereo flip and would catch any condition still tied to a literal.

@@ -5,7 +5,8 @@
  * startPosition 0.0, event interval 0.25, threshold 5.0, and a viewing window built by one fixed
  * VrViewingWindowConfig constructor call. read fills in any element that was absent, and write
  * leaves out any element equal to its default unless shouldEncodeElementDefault asks for it.
- * Changing a default therefore means changing it in both methods.
+ * Both methods take the defaults from defaults(), so a default is changed there only. A serializer
+ * made by withDefaults uses the values of a given VrConfig in place of the fixed ones above.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,7 +27,9 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class VrConfigSerializer implements imeNestedScroll {
-    public static final VrConfigSerializer INSTANCE = new VrConfigSerializer();
+    public static final VrConfigSerializer INSTANCE = new VrConfigSerializer(null);
+    // null stands for the fixed defaults
+    private final VrConfig customDefaults;
     private static final getTappableElementIgnoringVisibility descriptor;
 
     @Override
@@ -34,7 +37,24 @@
         return descriptor;
     }
 
-    private VrConfigSerializer() {
+    private VrConfigSerializer(VrConfig customDefaults) {
+        this.customDefaults = customDefaults;
+    }
+
+    // Absent elements take their values from the given config, and elements equal to it are left
+    // out, so the output has to be read back with the same defaults. The config is not copied:
+    // results may share its viewing window.
+    public static VrConfigSerializer withDefaults(VrConfig defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "");
+        return new VrConfigSerializer(defaults);
+    }
+
+    // The fixed defaults are built anew on each call, so results never share a viewing window.
+    private VrConfig defaults() {
+        if (customDefaults != null) {
+            return customDefaults;
+        }
+        return new VrConfig(VrContentType.None, false, 0.0d, 0.25d, 5.0d, new VrViewingWindowConfig(0.0d, 0.0d, 0.0d, 0.0d, 15, null));
     }
 
     static {
@@ -140,26 +160,27 @@
             changeEventInterval = decodedEventInterval;
         }
         beginStructure.endStructure(desc);
-        // Example: input carrying only stereo and startPosition gives mask 2|4 = 6. Bits 1, 8, 16
+        // On INSTANCE, input with only stereo and startPosition gives mask 2|4 = 6. Bits 1, 8, 16
         // and 32 are clear, so contentType becomes None, the interval 0.25, the threshold 5.0 and
         // the viewing window the default, while the decoded stereo and startPosition are kept.
+        VrConfig defaults = defaults();
         if ((seenMask & 1) == 0) {
-            vrContentType = VrContentType.None;
+            vrContentType = defaults.getVrContentType();
         }
         if ((seenMask & 2) == 0) {
-            stereo = false;
+            stereo = defaults.isStereo();
         }
         if ((seenMask & 4) == 0) {
-            startPosition = 0.0d;
+            startPosition = defaults.getStartPosition();
         }
         if ((seenMask & 8) == 0) {
-            changeEventInterval = 0.25d;
+            changeEventInterval = defaults.getViewingDirectionChangeEventInterval();
         }
         if ((seenMask & 16) == 0) {
-            changeThreshold = 5.0d;
+            changeThreshold = defaults.getViewingDirectionChangeThreshold();
         }
         if ((seenMask & 32) == 0) {
-            vrViewingWindowConfig = new VrViewingWindowConfig(0.0d, 0.0d, 0.0d, 0.0d, 15, null);
+            vrViewingWindowConfig = defaults.getViewingWindow();
         }
         // The constructor takes the interval before the threshold, matching indices 3 and 4 rather
         // than the order of the local declarations.
@@ -179,27 +200,28 @@
         // Each element is written when the encoder asks for defaults or when the value differs
         // from the default read would fill in. A default-valued field may therefore be missing
         // from the output and still decode to the same value.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || vrConfig.getVrContentType() != VrContentType.None) {
+        VrConfig defaults = defaults();
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || vrConfig.getVrContentType() != defaults.getVrContentType()) {
             beginStructure.encodeNullableSerializableElement(desc, 0, VrContentType.Companion.serializer(), vrConfig.getVrContentType());
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || vrConfig.isStereo()) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 1) || vrConfig.isStereo() != defaults.isStereo()) {
             beginStructure.encodeBooleanElement(desc, 1, vrConfig.isStereo());
         }
         // Double.compare treats -0.0 as different from 0.0, so a start position of -0.0 is written
-        // while 0.0 is skipped.
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || Double.compare(vrConfig.getStartPosition(), 0.0d) != 0) {
+        // while 0.0 is skipped when the default is 0.0.
+        if (beginStructure.shouldEncodeElementDefault(desc, 2) || Double.compare(vrConfig.getStartPosition(), defaults.getStartPosition()) != 0) {
             beginStructure.encodeDoubleElement(desc, 2, vrConfig.getStartPosition());
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || Double.compare(vrConfig.getViewingDirectionChangeEventInterval(), 0.25d) != 0) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 3) || Double.compare(vrConfig.getViewingDirectionChangeEventInterval(), defaults.getViewingDirectionChangeEventInterval()) != 0) {
             beginStructure.encodeDoubleElement(desc, 3, vrConfig.getViewingDirectionChangeEventInterval());
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || Double.compare(vrConfig.getViewingDirectionChangeThreshold(), 5.0d) != 0) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 4) || Double.compare(vrConfig.getViewingDirectionChangeThreshold(), defaults.getViewingDirectionChangeThreshold()) != 0) {
             beginStructure.encodeDoubleElement(desc, 4, vrConfig.getViewingDirectionChangeThreshold());
         }
-        // A fresh VrViewingWindowConfig from the same constructor call that read uses is compared
+        // The VrViewingWindowConfig is compared with the one from defaults(), which read uses too,
         // through Intrinsics.areEqual. Whether the window is skipped therefore depends on that
         // class's equals.
-        if (beginStructure.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(vrConfig.getViewingWindow(), new VrViewingWindowConfig(0.0d, 0.0d, 0.0d, 0.0d, 15, null))) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(vrConfig.getViewingWindow(), defaults.getViewingWindow())) {
             beginStructure.encodeSerializableElement(desc, 5, new imeNestedScrolllambda1(width.setDefaultImpl(VrViewingWindowConfig.class), null, new imeNestedScroll[0]), vrConfig.getViewingWindow());
         }
         beginStructure.endStructure(desc);
